Editing a parameter can silently strip its chooser. The chooser list loads asynchronously. If a parameter is edited before that list arrives, or its chooser is no longer listed, pressing OK saves it with no chooser and blanks the Chooser column. This happens even if only the name was changed. A parameter should keep the chooser it already has unless the user actually picks another one or clears the field.

When OK is pressed, the chooser written into the parameter is `findChooser(chooserComboBox.getValueAsString())`. That method looks the id up only in `mChooserStore`, which is filled by the `getReportParamChoosers` callback started in the constructor. The form is loaded from the row, whose `chooserId` comes from the parameter's own chooser. So the combo does hold the old id. But if that id is not in the store, `findChooser` returns null, and `readFields` is then handed null. This happens when the service call has not returned yet, when it failed, or when the chooser has since dropped out of the list. Both subclasses receive that null as the chooser to write, so an edit of nothing but the name loses the chooser.

For example, take a parameter whose chooser has id 7 and name "Regions", edited before the list arrives. Today the combo value is "7", the store query finds nothing, and `readFields` gets null. The row's `chooserName` becomes null too. After the fix, the value "7" matches the parameter's current chooser id. That chooser is returned, `readFields` writes back the same object, and the column still reads "Regions". Now take a parameter with that chooser where the user clears the combo. The value is empty, so the result is null as before, and the chooser is dropped on purpose.

The parameter still carries its old chooser when OK is pressed. `paramRecord.getAsObject("object")` is taken before `readFields` runs, so `getChooser(param)` still gives the previous one. I want that chooser to be the fallback, but only when its id equals the combo value. A different id that the list does not know still yields null. I keep the lookup in the list first, so a freshly loaded chooser object wins over the copy the parameter holds. The id comparison uses `String.valueOf` on the id, the same way the existing loop checks store entries.

Other options are worse. Making OK wait for the list, or disabling it until then, would still lose choosers that are simply no longer listed. It would also block harmless edits when the service fails. I also considered skipping the chooser update whenever the combo is unchanged. That would need a second record of the original value, and the parameter already is that record.

I add an overload of `findChooser` that takes the current chooser. The one-argument form delegates to it with null, so any subclass calling it keeps today's behaviour. For a new parameter, `getChooser(newParam())` is probably null, so nothing changes there. There is one uncertainty. With `setForceSelection(true)`, the combo might clear an unlisted value on blur if the user touches it. In that case the result is null, which matches what the user sees. A test should edit a parameter with chooser 7 while the chooser store is empty and confirm that `getParameters` still returns it with chooser 7. It should also confirm that clearing the combo, or choosing another listed chooser, still takes effect.

@@ -261,7 +261,8 @@
 			public void onClick(Button button, EventObject e) {
 				formPanel.getForm().updateRecord(paramRecord);
 				P param = (P) paramRecord.getAsObject("object");
-				ReportParamChooserForm chooser = findChooser(chooserComboBox.getValueAsString());
+				// The parameter's own chooser stands in while the loaded list lacks it.
+				ReportParamChooserForm chooser = findChooser(chooserComboBox.getValueAsString(), getChooser(param));
 				readFields(param, paramRecord, chooser);
 				paramRecord.set("chooserName", chooser == null ? null : chooser.getName());
 
@@ -283,6 +284,14 @@
 	 * The loaded chooser with that id, or null when none is picked or it is not listed.
 	 */
 	protected ReportParamChooserForm findChooser(String id) {
+		return findChooser(id, null);
+	}
+
+	/**
+	 * The loaded chooser with that id; else current when it has that id, so a parameter keeps its
+	 * chooser while the list is not loaded yet or no longer lists it; else null.
+	 */
+	protected ReportParamChooserForm findChooser(String id, ReportParamChooserForm current) {
 		if (id != null && id.length() > 0) {
 			// The query may match more than the exact id, so the id is checked again.
 			for (Record record : mChooserStore.query("id", id)) {
@@ -291,6 +300,9 @@
 					return chooser;
 				}
 			}
+			if (current != null && id.equals(String.valueOf(current.getId()))) {
+				return current;
+			}
 		}
 		return null;
 	}
